If chapter 1 of 1 Samuel is being read aloud and the user goes to the home screen, another app or the share chooser, the voice keeps talking, and the only way to silence it is to come back. Leaving by choice should end the reading just as the stop button does, with the speak button ready on return. The screen merely turning off should not interrupt it.

Today the reading ends in two ways that matter here. The stop handler hides btStop, shows btFalar and passes an empty string to initQueue on all four managers, and onDestroy releases the managers when the activity is destroyed. Pressing Home does neither: the activity is stopped but normally stays alive, so the queued speech carries on over whatever the user opens next, with no control for it on that screen.

What I want on leaving is exactly what the stop handler does, so I move that body into a private method, pararLeitura, and call it from both places. Shutting the managers down would be the wrong tool. The activity is still alive and can come back to the front, and the speak button would then be talking to released managers. Emptying the queues leaves them usable, as the stop button already relies on.

The choice of callback matters more. onStop also runs when the screen times out, and a chapter takes minutes to read, so hooking it there would cut off anyone who puts the phone down to listen. onPause is broader still. onUserLeaveHint is called when the activity goes to the background through the user's own choice, which covers Home and starting another activity such as the share chooser, and it is not called for a screen timeout or an incoming call taking the foreground. That matches the wanted behaviour without inspecting the power state.

Two conditions guard the call. Going back from this screen shuts the managers down, starts another activity and finishes this one, and that launch can trigger the same callback; isFinishing is true by then, so no released manager gets a new queue. I have not checked how TTSManager reacts to initQueue after a shutdown, and this way it does not matter. The second condition is that btStop is visible, which is the screen's own sign that a reading was started; with it hidden there is nothing to stop. If the speech has already run out while btStop is still showing, leaving simply resets the buttons.

Take Home pressed in the middle of a reading, with btStop VISIBLE and btFalar GONE. At present both keep those values and the speech goes on; with the new callback btStop becomes GONE, btFalar becomes VISIBLE and each of the four queues receives "". Pressing speak after returning should then begin the chapter again, as it does after a manual stop. With btStop GONE at the moment of leaving, no queue is touched in either case. A test should pin both of those, check that a finishing activity makes no initQueue call from the callback, and confirm that onStop alone leaves the reading running.

@@ -258,12 +258,7 @@
             @Override
             public void onClick(View view) {
 
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -583,6 +578,32 @@
     }
 
     /**
+     * Silences the four managers and swaps the stop button back for the speak button. The managers
+     * stay initialized, so the chapter can be read again.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the user leaves for the home screen or another activity. A screen
+     * timeout does not come through here, so listening with the screen off still works. When the
+     * activity is finishing, the managers are already shut down and must not be used.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, whichever path closed it.
      */
     @Override
